The executor's standard compile environment can be built in two public ways that take the same three arguments in different orders, with nothing to say which to prefer. Make one the clear choice and have the compiler steer callers off the other, without breaking existing calls.

ExecutorStdCtModuleEnvironment has a public constructor that takes the type resolver, the meta-object function and the layout provider. It also has a public static fromEnvironment that takes the same three objects with the last two swapped, and does nothing but put them back in constructor order. The first argument is even called typeResolver in one and typeProvider in the other. The Javadoc on fromEnvironment warns callers to mind which signature they use, but does not say which one they ought to use. That leaves two spellings of one operation.

The constructor is the better one to keep. ModuleCompilationService already calls it directly, and the factory needs it anyway. Deleting fromEnvironment would be the full clean-up, but it is public and other code may still call it, so I mark it deprecated and leave it working. Adding a constructor overload in the other order would only move the duplication. I also give the constructor a Javadoc that names it as the supported route and says what each argument is for, and I use typeResolver as the name in both places.

Nothing changes at run time. A call such as fromEnvironment(names, layouts, metaFunction) today becomes new ExecutorStdCtModuleEnvironment(names, metaFunction, layouts), and it still does afterwards. The difference is that code compiled against the method now gets a deprecation warning pointing at the constructor. A caller who moves over has to swap the last two arguments; their declared types differ, so forgetting to do so should normally fail to compile and not slip through. Renaming the parameter is safe, because Java callers pass arguments by position.

One thing still has to be checked: if the build treats deprecation warnings as errors, any remaining callers of fromEnvironment must move first. A test worth having builds one environment each way from the same three stubs and checks that a name search, a meta-object lookup and a layout lookup reach the same stub in both.

@@ -31,6 +31,13 @@
     private final Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction;
     private final IStructureLayoutExProvider structureLayoutExProvider;
 
+    /**
+     * The one supported way to build this environment.
+     *
+     * @param typeResolver answers type searches by simple and qualified name
+     * @param compileTimeMetaObjectFunction supplies the compile-time meta object of a type
+     * @param structureLayoutExProvider supplies structure layouts, also handed to the base class
+     */
     public ExecutorStdCtModuleEnvironment(
         ITypeSpecByNameProvider typeResolver,
         Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
@@ -44,14 +51,17 @@
     }
 
     /**
-     * Takes the layout provider second and the meta-object function third, then reorders them to
-     * match the constructor, so callers must mind which signature they use.
+     * Builds the same environment as the constructor, but takes the layout provider second and the
+     * meta-object function third.
+     *
+     * @deprecated call the constructor directly; this method only reorders its arguments
      */
+    @Deprecated
     public static ExecutorStdCtModuleEnvironment fromEnvironment(
-        ITypeSpecByNameProvider typeProvider,
+        ITypeSpecByNameProvider typeResolver,
         IStructureLayoutExProvider structureLayoutExProvider,
         Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction) {
-        return new ExecutorStdCtModuleEnvironment(typeProvider, compileTimeMetaObjectFunction,
+        return new ExecutorStdCtModuleEnvironment(typeResolver, compileTimeMetaObjectFunction,
             structureLayoutExProvider);
     }
 
